When one of the small today widget tests fails, the output rarely says what went wrong. A view missing from the placed widget ends in a bare null pointer exception, a wrong visibility shows up as two integers, and a tap that starts nothing looks the same as one that starts an activity without data. Each of these failures should state in words which view or step is at fault, what was expected and what was found, so a broken layout or click wiring can be diagnosed from the report alone. What the tests check must stay as strict as it is.

The tests look up every view with findViewById followed by a non-null assertion, and the loading check inside placed does the same. If a layout loses one of these ids, the result is a NullPointerException with a line number and no hint of which view was wanted. That is weakest in placed, because every test goes through it: a missing loading view breaks all three in the same anonymous way. The cause is not that the tests check too little, but that the checks throw away what they know at the moment they fail.

Visibility is the second gap. The note's state is compared as raw View constants with no message, so a note that wrongly shows while an event remains reads as expected:<8> but was:<0>. Someone has to remember that 8 is GONE and 0 is VISIBLE, and then open the test to learn which view is meant. With the new check the same failure begins with "textview_no_more_events should be GONE while an event is still ahead, but is VISIBLE", and the numbers follow after it. In the permission test the mirrored case names VISIBLE as the expected state and says it applies without READ_CALENDAR.

The tap test has two more blind spots. It casts the grid's tag straight to PendingIntent, so an absent click template surfaces as a failed cast from null, which says nothing about the widget. It then reads the data of the next started activity through a safe call, so a null there has two meanings: nothing started at all, or something started without a URI. Both print the event URI as expected and null as actual, although the first points at the template or its receiver and the second at the intent that gets built.

I put the lookup into one small reified extension, requireView, which throws an AssertionError naming the view by its resource entry name. Passing a message to each call site would also work, but the name would then be typed by hand next to the id and could drift from it. Resolving it from the id through the application's resources keeps the two together. Because the extension is reified, it can also tell a missing view from one of the wrong class, which matters for textview_dayindex, where a TextView is needed.

For visibility I considered comparing the names as strings, which looks simpler. JUnit shortens string comparisons by cutting the common prefix and suffix, and GONE and VISIBLE share their last letter, so the output would be bracketed and harder to read than it should be. I keep the integer comparison and put the names in the message instead. A value outside the three known constants falls back to its number, so the message never claims a state that is not there.

For the tag I use a safe cast and include the tag itself in the failure, so a null and an object of some other type can be told apart. For the started activity I stop on null first, with a message that event id 1 started no activity, and only then compare the data. An activity without data still fails on the URI comparison, now under its own message. The day number keeps its comparison and only gains a sentence saying what the text is supposed to be.

None of this may loosen a check. The expected day, both visibilities, the event id sent and the expected URI are the same values as before, and every situation that fails today still fails; only the exception type changes, from a null pointer or cast exception to an assertion failure. One thing remains to be checked: whether awaitViews treats an exception from its predicate in a special way. It probably lets it through, in which case the named message for the loading view reaches the report directly.

These are tests themselves, so I don't add tests for the helpers. The way to confirm them is to break things briefly by hand: ask for VISIBLE where GONE is right, or look up an id that the widget lacks, and read the message. On a healthy widget the helpers stay silent, and the three tests pass or fail on exactly the conditions they have now.

@@ -32,7 +32,35 @@
      * Every test reads the views only after the loading view has turned GONE.
      */
     private fun placed(): View = CalendarListHost.awaitViews(WidgetHost.place(CalendarSmallTodayWidget())) {
-        it.findViewById<View>(R.id.loading)!!.visibility == View.GONE
+        it.requireView<View>(R.id.loading).visibility == View.GONE
+    }
+
+    /**
+     * Finds a view of the placed widget, or fails with the name of the view that is missing or of the wrong class.
+     */
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw AssertionError("The placed widget has no view ${viewName(id)}")
+        return found as? T
+            ?: throw AssertionError("${viewName(id)} should be a ${T::class.java.name}, but is a ${found.javaClass.name}")
+    }
+
+    private fun assertVisibility(root: View, id: Int, expected: Int, circumstance: String) {
+        val actual = root.requireView<View>(id).visibility
+        assertEquals(
+            "${viewName(id)} should be ${visibilityName(expected)} $circumstance, but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun viewName(id: Int): String = WidgetHost.app.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
@@ -42,9 +70,13 @@
         shadowOf(WidgetHost.app).grantPermissions(Manifest.permission.READ_CALENDAR)
 
         val view = placed()
-        assertEquals(LocalDate.now().dayOfMonth.toString(), view.findViewById<TextView>(R.id.textview_dayindex)!!.text.toString())
+        assertEquals(
+            "textview_dayindex should show today's day of the month",
+            LocalDate.now().dayOfMonth.toString(),
+            view.requireView<TextView>(R.id.textview_dayindex).text.toString()
+        )
         // With an event still ahead today, the note stays hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.textview_no_more_events)!!.visibility)
+        assertVisibility(view, R.id.textview_no_more_events, View.GONE, "while an event is still ahead")
     }
 
     @Test
@@ -54,14 +86,22 @@
         shadowOf(WidgetHost.app).grantPermissions(Manifest.permission.READ_CALENDAR)
 
         // a row tap sends the list's click template filled in with the row's intent (the event id)
-        val template = placed().findViewById<View>(R.id.gridview_events)!!.tag as PendingIntent
+        val tag = placed().requireView<View>(R.id.gridview_events).tag
+        val template = tag as? PendingIntent
+            ?: throw AssertionError("gridview_events should hold its click template as a PendingIntent, but its tag is $tag")
         // The fill-in carries event id 1 under ITEM_CLICK_EVENT, which is the extra this widget's
         // template is expected to read.
         template.send(WidgetHost.app, 0, Intent().putExtra("ITEM_CLICK_EVENT", 1L))
         // Idling runs the work that the sent intent posts to the main looper before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1), shadowOf(WidgetHost.app).nextStartedActivity?.data)
+        val started = shadowOf(WidgetHost.app).nextStartedActivity
+            ?: throw AssertionError("Sending the click template with event id 1 started no activity")
+        assertEquals(
+            "The started activity should open the tapped event",
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1),
+            started.data
+        )
     }
 
     @Test
@@ -71,6 +111,6 @@
         shadowOf(WidgetHost.app).denyPermissions(Manifest.permission.READ_CALENDAR)
 
         // Without the permission the installed event is not read, so the note shows.
-        assertEquals(View.VISIBLE, placed().findViewById<View>(R.id.textview_no_more_events)!!.visibility)
+        assertVisibility(placed(), R.id.textview_no_more_events, View.VISIBLE, "without READ_CALENDAR")
     }
 }
